A one-to-one session carries its two prices only as raw strings, so every screen that wants to sort sessions by price or show a saving has to convert them itself, and comparing the strings directly puts "100.00" ahead of "90.00". Let a session give each price as an exact amount, say whether it is discounted, by how much and by what whole percentage (rounded down), and let lists be ordered cheapest first. An unset or unreadable price must count as no amount, not zero, and sort last. The existing string values and the parcel layout stay as they are.

The prices on this class are strings from end to end. The comment above costPrice says so plainly: they are never parsed here, their format is whatever the setter or Parcel supplied, and anybody who does arithmetic or sorts by price must convert them first. The setters for costPrice and curPrice simply assign what they are given. So the class holds two numbers that belong together and offers no way to treat them as numbers.

The cause of trouble is that the obvious shortcut gives a wrong answer without failing. Take two sessions whose curPrice is "90.00" and "100.00". Compared as strings, "100.00" comes first, because '1' is below '9', so a cheapest-first list opens with the dearer one. Compared as amounts, 90.00 is below 100.00 and the order is right. A caller who forgets the warning in the comment gets a plausible list that is wrong.

I want the conversion to live next to the fields, because the rules about it are rules about this record: what counts as unreadable, what happens to a missing value, and which of the two prices is the reference. If each screen writes its own parse, each one decides those points again, and they probably drift apart. One private helper, parsePrice, settles them once, and parseCostPrice and parseCurPrice are thin wrappers over it.

The tempting alternative is to change the field types to a numeric type. I reject that. The setters and getters are public and work in strings, the Parcel carries strings at those positions, and whatever fills this object from the server probably maps onto string fields too. Changing the types would touch all three for no gain. Deriving the amount on demand leaves the stored value exactly as it arrived, including any formatting a screen may want to print.

For the amount I choose BigDecimal over double. These are money values, and a subtraction such as 0.30 minus 0.10 should give 0.20 and not a binary approximation. BigDecimal also keeps the scale of its input, so 200.00 less 150 comes out as 50.00, which reads well on a price label. It is in the standard library, as are RoundingMode and Comparator, so only imports are needed.

Missing data needs care. An unset price is null, and turning that into zero would make a session with no known price look free and float to the top of a cheapest-first list. So parsePrice returns null for null, for a blank string, and for anything BigDecimal refuses, such as text with a currency sign or a thousands comma. It trims first, since stray spaces around a number are harmless but BigDecimal rejects them. A negative value is not a price either, so it is treated the same way.

Catching NumberFormatException and returning null is deliberate. These methods are likely to be called while a list row is being drawn, and one malformed record should not bring the screen down. The caller can still tell the difference between a price of zero and no price, because the first is an amount and the second is null. The raw string stays untouched for anyone who needs to see what was actually supplied.

The discount questions follow from the two amounts. I read costPrice as the full price and curPrice as the price now asked. That is an inference from the names, and it still has to be checked against the server's meaning, so the field comment states it openly. hasDiscount is true only when both amounts are readable and the current one is strictly lower. Equal prices, a raised price or a missing half all mean no discount.

With costPrice "200.00" and curPrice "150", the present class can only hold those two strings, and the caller must do the rest. With the new methods hasDiscount is true, discountAmount is 50.00 and discountPercent is 25. With costPrice "200.00" and curPrice unset, hasDiscount is false, the amount is zero and the percentage is 0, so a label built on them stays quiet and does not claim that the whole price was taken off.

The percentage is rounded down so that a label never promises more than the buyer gets. The consequence is that a tiny saving can show as zero: "100" against "99.90" saves 0.10 but gives 0 percent. That is why hasDiscount exists on its own and is not something to infer from the percentage. Division by zero cannot occur, because a discount requires a current price that is not negative and lies below the full price, which makes the full price positive.

For ordering I prefer a named Comparator to making the class Comparable. A session has no single natural order; somebody may want start time or score tomorrow, and a built-in order would silently pick price. BY_CUR_PRICE sorts ascending and puts unreadable prices last, with two unreadable ones equal so the ordering is consistent. I write it as an anonymous class like CREATOR, because the ready-made null-last comparators in the library need a newer Android level than this app may support.

Names matter slightly more than usual here. Some JSON libraries treat every public getX or isX method as a property of the object, and if one of them serialises this class, a method called getDiscountAmount could turn up in a request. I do not know that this happens, but parseCostPrice, hasDiscount and discountAmount avoid the question at no cost, and they also signal that the value is worked out and not stored.

Nothing goes into the Parcel. The class comment describes the write and read sequences as one contract, and derived values have no place in it, since the receiving side can work them out from the same strings. I say so in that comment, so nobody later assumes the sequence needs extending. The field comment has to change as well, because its claim that prices are never parsed here stops being true. Existing callers read things like getCode, getTeaName, getScore and getPreStartTime, and none of those is affected.

Tests should pin the edges more than the middle: null, blank, " 12.50 ", "abc", "-1" and "0" through the parse, with the last giving an amount and not null. For discounts, the 200.00 and 150 pair, equal prices, a raised price, one missing side, and the 99.90 case that rounds to zero. For ordering, a shuffled list of "100.00", null and "90.00" should come out as 90.00, 100.00 and then the unpriced session.

@@ -5,11 +5,18 @@
  * CREATOR is the entry point the platform uses to run that constructor. A Parcel stores values by
  * position with no field names, so the write sequence and the read sequence form one contract: a
  * field added, removed or moved on one side must be mirrored at the same position on the other.
+ *
+ * The price amounts, the discount and the price order are worked out from the two price strings
+ * whenever they are asked for. They are not stored, so they take no part in the Parcel sequence.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ItemOneToOne implements Parcelable{
 
@@ -22,8 +29,10 @@
     private int anchorId;
     private int compState;
     /**
-     * The prices are kept as strings and never parsed here, so their format is whatever the setter
-     * or Parcel supplied. Callers that do arithmetic or sort by price must convert them first.
+     * The prices are kept as the strings the setter or Parcel supplied, in whatever format those
+     * use. parseCostPrice and parseCurPrice read them as amounts, and BY_CUR_PRICE sorts by the
+     * current one, so callers need no conversion of their own. The discount methods take costPrice
+     * as the full price and curPrice as the price now asked.
      */
     private String costPrice;
     /**
@@ -167,6 +176,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Reads costPrice as an amount. Returns null when it is unset, blank, negative or not a number,
+     * so that a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal parseCostPrice() {
+        return parsePrice(costPrice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -181,6 +198,59 @@
 
     public void setCurPrice(String curPrice) {
         this.curPrice = curPrice;
+    }
+
+    /**
+     * Reads curPrice as an amount, with null under the same conditions as parseCostPrice.
+     */
+    public BigDecimal parseCurPrice() {
+        return parsePrice(curPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the current one is below the full one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal cost = parseCostPrice();
+        BigDecimal cur = parseCurPrice();
+        return cost != null && cur != null && cur.compareTo(cost) < 0;
+    }
+
+    /**
+     * The full price less the current one, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseCostPrice().subtract(parseCurPrice());
+    }
+
+    /**
+     * The discount as a whole percentage of the full price, or 0 when there is none. It is rounded
+     * down so it never overstates the saving; a discount below one percent therefore gives 0, and
+     * hasDiscount is the way to tell that case from no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies a full price above zero, so the division is safe.
+        return discountAmount().movePointRight(2)
+                .divide(parseCostPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDomainCode() {
@@ -466,4 +536,20 @@
             return new ItemOneToOne[size];
         }
     };
+
+    /**
+     * Orders sessions by current price, cheapest first. Sessions whose current price cannot be
+     * read come last and count as equal to each other.
+     */
+    public static final Comparator<ItemOneToOne> BY_CUR_PRICE = new Comparator<ItemOneToOne>() {
+        @Override
+        public int compare(ItemOneToOne left, ItemOneToOne right) {
+            BigDecimal leftPrice = left.parseCurPrice();
+            BigDecimal rightPrice = right.parseCurPrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 }
